When the refund payment sheet opens, nothing in the dialog makes the two selection icons match the method it will actually pay with. The code starts with WeChat selected, but the icons show whatever the layout declares until the user taps a row. If the layout's starting icons differ from that default, the user can see one method highlighted while confirm pays with the other. The sheet should always show the method that confirm will use, from the moment it opens and after every tap, with the WeChat default kept.

The dialog keeps the chosen payment method in two places. One is the boolean isWeiPay, which starts as true and is read through isWeiPay() when the confirm button is pressed. The other is the pair of state icons, mPayByWeChatState and mPayByAliPayState. The confirm handler only ever looks at the flag. It writes payType "4" into the caller's map when the flag is true and "3" when it is false, and posts the map with the matching response class. The user, though, only ever sees the icons.

The only code that touches the icons is the two row click listeners. Each one sets the flag and then sets both icons to pay_select or pay_unselect by hand. onCreate never draws the icons itself. Between the dialog opening and the first row tap, the icons show whatever pay_way_layout declares for pay_by_wechat_state and pay_by_alipay_state. Nothing in this class ties that starting picture to isWeiPay = true.

The header comment says this is the same bottom-sheet chooser as the order dialog, and it inflates the shared pay_way_layout. So the layout's starting icons are probably set for whatever default suits the other dialog, or for no particular default. If that layout starts with Alipay shown as selected, or with both icons unselected, the screen and the flag disagree. The user sees Alipay highlighted, presses confirm without touching a row, and the map gets payType "4" and goes down the WeChat branch with "正在前往微信". That is a wrong-method payment caused only by the missing initial draw.

There is a second, smaller weakness in how the state is written. The two listeners each repeat the flag assignment and the two setImageResource calls, with the select and unselect resources swapped by hand. Any later change has to keep both copies consistent. The fact that the icons are a picture of the flag is not stated anywhere in code. The ordering adds to the fragility: mPayByWeChatState is looked up after the WeChat listener is registered, and mPayByAliPayState after both listeners. A comment is needed to explain why that is harmless.

My plan is to make the flag the single source of truth and have one private method, selectPayWay(boolean), that sets isWeiPay and redraws both icons from the value it is given. WeChat gets pay_select when the value is true and pay_unselect otherwise, and Alipay gets the reverse. Both row listeners call it with true or false. onCreate calls it once with the current isWeiPay after the listeners are in place, so the first picture the user sees is drawn from the same value confirm will read.

The obvious alternative is to leave the listeners as they are and add two setImageResource calls at the end of onCreate for the WeChat default. That fixes the opening state but hard-codes it a third time. It also still leaves three copies of the icon logic that have to agree. It is also tempting to fix the layout instead. But the layout is shared with the order dialog, and changing its starting icons could move the problem into that dialog. Drawing from the flag in this class makes the result independent of what the XML says, which is what this dialog needs.

Because selectPayWay touches both ImageViews, both lookups have to be done before anything can call it. I am moving the two findViewById calls for the state icons ahead of the row listeners. That removes the out-of-order assignment and the comment that excused it, and replaces it with a short note on why the lookups come first. Taps still only arrive after onCreate returns. The real requirement is that the lookups happen before the initial selectPayWay(isWeiPay) call at the end of onCreate. Doing them first satisfies both that call and the listeners.

The confirm handler does not change at all. It still dismisses first, reads isWeiPay(), writes payType into the caller's own map, shows the same loading text and posts to the same path with UserPhoneBean or PayByWeChat. isWeiPay() keeps its public signature and its meaning. It returns true while WeChat is selected and false after the Alipay row is tapped, so its doc comment stays accurate. The header comment's line that the option rows toggle the flag and icons also stays true. They now do it through one method.

Here are two examples. Suppose the layout starts with the Alipay icon selected. Today the user opens the sheet, sees Alipay chosen and presses confirm, and the map receives payType "4" with PayByWeChat as the response class. With the change, onCreate calls selectPayWay(true), so the sheet opens with the WeChat icon selected and the Alipay icon unselected. The same confirm sends "4", which is now what the screen showed. In the second example the user taps the Alipay row and then confirms. Today and after the change, the flag becomes false, the Alipay icon shows pay_select and the WeChat icon shows pay_unselect, and the map gets payType "3" with UserPhoneBean.

For edge cases, tapping the already-selected row simply redraws the same state. That was also true before. Tapping back and forth leaves the last tap in effect for both the flag and the icons, because both are written in the same call. If a caller keeps the dialog and shows it again after a dismiss, onCreate does not run again. The flag and icons were last written together, so they still agree. isWeiPay remains a package-visible field, and a direct write to it from outside would bypass the redraw. No such write exists today, so I am leaving the field's visibility alone rather than changing something other code might use.

Nothing else in the class depends on the old listener bodies, and no resource names change. The only new member is private, so nothing outside this class can depend on it. The mipmap resources pay_select and pay_unselect and the view IDs are the ones already used here, so no new import or resource is needed.

A test should open the dialog and, before any tap, check that the WeChat state icon shows pay_select, the Alipay icon shows pay_unselect and isWeiPay() is true. It should then tap the Alipay row and check the icons are swapped and isWeiPay() is false, then tap WeChat and check both are back. Finally, with a fake presenter, it should confirm without any tap and check that the map it receives holds payType "4". After an Alipay tap, confirm should give payType "3".

@@ -90,26 +90,25 @@
 
             }
         });
+        // Both state icons are looked up before anything can redraw them: the row listeners and
+        // the initial draw below all go through selectPayWay, which touches both.
+        mPayByWeChatState = (ImageView) findViewById(R.id.pay_by_wechat_state);
+        mPayByAliPayState = (ImageView) findViewById(R.id.pay_by_alipay_state);
         findViewById(R.id.pay_by_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isWeiPay=true;
-                mPayByAliPayState.setImageResource(R.mipmap.pay_unselect);
-                mPayByWeChatState.setImageResource(R.mipmap.pay_select);
+                selectPayWay(true);
             }
         });
-        // This field is assigned after the listener that uses it is registered. This is fine,
-        // because taps come only after onCreate has finished.
-        mPayByWeChatState = (ImageView) findViewById(R.id.pay_by_wechat_state);
         findViewById(R.id.pay_by_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isWeiPay=false;
-                mPayByAliPayState.setImageResource(R.mipmap.pay_select);
-                mPayByWeChatState.setImageResource(R.mipmap.pay_unselect);
+                selectPayWay(false);
             }
         });
-        mPayByAliPayState = (ImageView) findViewById(R.id.pay_by_alipay_state);
+        // The icons otherwise show whatever the shared layout declares. Draw them from isWeiPay so
+        // the sheet opens showing the method that confirm will actually pay with.
+        selectPayWay(isWeiPay);
 
     }
 
@@ -120,4 +119,14 @@
         return isWeiPay ;
     }
 
+    /**
+     * Makes the given method the selected one and redraws both state icons from it, so the flag
+     * read by confirm and the icons the user sees never disagree.
+     */
+    private void selectPayWay(boolean weiPay) {
+        isWeiPay = weiPay;
+        mPayByWeChatState.setImageResource(weiPay ? R.mipmap.pay_select : R.mipmap.pay_unselect);
+        mPayByAliPayState.setImageResource(weiPay ? R.mipmap.pay_unselect : R.mipmap.pay_select);
+    }
+
 }
